On the location screen, a user who has already refused the location permission is sent to the app's system settings. If they grant location there and come back, nothing happens: the screen still asks for location, its caller gets no result, and the stored "permanently denied" flag stays true even though it is now wrong.

Coming back with fine location granted should complete the screen with an OK result and clear the remembered denial. This should also work if the activity is recreated in the meantime. Coming back without the grant should leave everything as it is now.

The weak point is the trip to system settings. `openAppSettings` does one thing: it runs `OpenSettingsAction(it, it)` through `doOnUiThread`. After that, the activity keeps no trace of having sent the user away. When the user returns, the activity has no way to tell this return from any other resume, and it does not look at the permission at all.

I know from the rest of the program that `PermissionResultListener` checks `isPermanentlyDenied()`, calls `openAppSettings()`, and elsewhere calls `setPermanentlyDenied(true)`. The comments on these methods agree: a denial with no rationale and the flag already true opens settings, and any other denial sets the flag. A grant made in system settings is not the answer to a permission request, so no permission callback arrives for it. The only signal the activity gets is the ordinary `onResume`.

The stored flag has a related problem. `permanent_location_deny` is written through `setPermanentlyDenied`, and the only value I know the listener to pass is `true`. After the user grants location in settings, the preference still says that location is denied. If the permission is later revoked, the next denial without a rationale goes straight to settings, although it is the first refusal since the grant.

Take a concrete run. The preference is true, the user refuses once more, no rationale applies, and `openAppSettings()` runs. The user switches location on and presses back. Under the present lines, the screen reappears unchanged, `isPermanentlyDenied()` still returns true, and no result has been set. Under the new lines, `onResume` finds `awaitingSettingsGrant` true and the permission granted. It therefore writes false to the preference, sets `RESULT_OK` and finishes.

Now take the same run, except that the user comes back without changing anything. `isFineLocationGranted()` returns false, so `onResume` returns early. The screen stays open, the preference stays true and no result is set, which is exactly what happens today. The user can still try again or leave.

The simplest alternative is to check the permission on every resume and finish whenever it is granted. I reject it because this activity serves every `SuggestionType`. An explanatory screen opened by someone who already shares their location would close as soon as it appeared. The check has to depend on this screen having sent the user to settings, so I keep a boolean, `awaitingSettingsGrant`, which `openAppSettings` sets.

Using the stored preference as that condition would not work either. It records a past denial across launches, not a pending trip. A user could deny once, grant location by some other route, and later open one of these screens just to read it. With the preference as the condition, the screen would vanish. The two facts have different lifetimes, so they need separate storage.

The order of lifecycle calls matters here. Android delivers a permission result before it resumes the activity, so `openAppSettings` can run just before an `onResume` that belongs to the closing permission dialog, not to the return from settings. If `onResume` cleared `awaitingSettingsGrant` every time, that early call would use it up and the real return would be missed. For that reason the field is reset only once the permission is actually granted, and a resume without a grant leaves it set.

Keeping the field set after a failed trip has a consequence that I accept. If the user returns without granting and then grants location some other way, the next resume finishes the screen with `RESULT_OK`. That is the outcome this screen is asking for, so it is correct. If the listener has already finished the activity after a grant in the dialog, a second `setResult(RESULT_OK)` and `finish()` should be harmless.

The settings screen belongs to another app, so our activity sits in the background while it is open. It may be recreated after a configuration change, or its process may be killed. A plain field would be false again afterwards, and the grant would go unnoticed. I therefore write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. `openAppSettings` sets the field before it asks for the launch, so the saved value is already right when the activity stops.

For the permission itself I use the platform's `checkPermission` with our own pid and uid. It exists on every API level, so I need neither a version check nor any assumption about what else `permissionsHelper` offers. I check `ACCESS_FINE_LOCATION`, which should match what the screen requests. A user who allows only approximate location therefore stays on the screen, because the precise permission is still missing.

Reporting `RESULT_OK` and finishing is meant to match a grant made in the dialog. The listener probably does the same in that case, and this is worth checking before the change goes in. I leave the listener alone. Its calls to `isPermanentlyDenied()`, `openAppSettings()` and `setPermanentlyDenied(true)` keep their signatures and meaning, and the preference key and its default of false are unchanged. A caller notices only that the screen can now finish by itself after a trip to settings.

Several comments need to follow the code. The file header says that three methods share one preference, but `openAppSettings` never touches it, and the header should also mention the settings trip. The comments on `isPermanentlyDenied` and `setPermanentlyDenied` should say when the flag goes back to false, since until now they only describe how it becomes true. The comment on `openAppSettings` should explain why it records the trip.

A test should pin down four cases. With a trip to settings and the permission granted, resuming finishes with `RESULT_OK` and `isPermanentlyDenied()` returns false. With a trip and no grant, the activity stays open and the flag stays true, even after two resumes in a row. With the permission granted but no trip, resuming does not close the screen. Finally, if the activity is recreated between `openAppSettings()` and the grant, the result is the same as in the first case.

@@ -5,14 +5,19 @@
  * with IntentArgs.fromIntent, hides the primary button, and lets buildItems fill the adapter list
  * and, for some types, set up that button. For LOCATION, a list button requests fine location
  * through PermissionResultListener, which calls back into isPermanentlyDenied,
- * setPermanentlyDenied and openAppSettings. Those three share one boolean preference, so a denial
- * is remembered across launches.
+ * setPermanentlyDenied and openAppSettings. The first two share one boolean preference, so a
+ * denial is remembered across launches. openAppSettings also notes that the user was sent to
+ * system settings, so that onResume can clear the denial and finish this screen with RESULT_OK
+ * once location has been granted there.
  */
 package me.melmerex.android.views.info
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.annotation.DrawableRes
 import app.binding.VelnoRoBinding
 import app.util2.doOnUiThread
@@ -41,6 +46,13 @@
 class VelnoRoActivity : BaseInfoActivity<VelnoRoBinding>() {
 
   /**
+   * True from the moment openAppSettings sends the user to system settings until onResume finds
+   * location granted. It belongs to this screen only, unlike the stored denial, and it keeps
+   * onResume from closing a screen that was merely opened while location was already granted.
+   */
+  private var awaitingSettingsGrant = false
+
+  /**
    * The tag ends with the enum constant's name, so a NEARBY launch gives "VelnoRoActivityNEARBY"
    * and each type gets its own tag.
    */
@@ -66,6 +78,53 @@
       VelnoRoAdapter(
         binding.list, buildItems(IntentArgs.fromIntent(intent)))
   }
+
+  /**
+   * Runs before onResume, so a trip to settings that was pending when the activity was destroyed
+   * is known again by the time the permission is checked.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false)
+  }
+
+  /**
+   * The system may destroy this activity while the settings screen is in front of it, so the
+   * pending trip is saved with the instance state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+  }
+
+  /**
+   * A grant made in system settings triggers no permission callback, so it is picked up here when
+   * the user comes back. Without a grant nothing changes and the screen stays open.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    // The pending trip is kept when location is still denied. openAppSettings can be called just
+    // before the resume that follows the permission dialog, and clearing it in that resume would
+    // miss the later return from settings.
+    if (!awaitingSettingsGrant || !isFineLocationGranted()) return
+
+    awaitingSettingsGrant = false
+    // The remembered denial is out of date now. Left in place, it would send the user straight to
+    // settings on the first denial after a later revocation.
+    setPermanentlyDenied(false)
+    setResult(RESULT_OK)
+    finish()
+  }
+
+  /**
+   * Asks the system for the current state. An approximate-only grant does not count, because it
+   * leaves the fine location permission denied.
+   */
+  private fun isFineLocationGranted(): Boolean =
+    checkPermission(
+      Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
+      PackageManager.PERMISSION_GRANTED
 
   /**
    * Builds the rows for one type and also has side effects: it sets the title and may configure
@@ -329,22 +388,26 @@
   /**
    * Defaults to false, so the first denial after install takes the listener's else branch and only
    * sets the flag. A later denial with no rationale and the flag true opens system settings. The
-   * key matches setPermanentlyDenied.
+   * key matches setPermanentlyDenied. The flag is false again once onResume has found location
+   * granted after a trip to settings.
    */
   fun isPermanentlyDenied(): Boolean = melmerexSharedPreferences.getBoolean("permanent_location_deny", false)
 
   /**
    * Passes the same context as both arguments, so the settings screen shown is the details page
-   * for that context's own package. The launch is posted through doOnUiThread.
+   * for that context's own package. The launch is posted through doOnUiThread. The trip is noted
+   * first, so that it is already part of the saved state when this activity stops and onResume
+   * knows to check the permission on the way back.
    */
   fun openAppSettings() {
+    awaitingSettingsGrant = true
     doOnUiThread { OpenSettingsAction(it, it) }
   }
 
   /**
    * Writes the flag that isPermanentlyDenied reads, under the same key. The listener sets it to
    * true on any denial that does not open settings, including a denial where a rationale would be
-   * shown.
+   * shown. onResume sets it back to false when the user has granted location in settings.
    */
   fun setPermanentlyDenied(denied: Boolean) {
     melmerexSharedPreferences.putValue("permanent_location_deny", denied)
@@ -363,6 +426,12 @@
     // The listener forwards the clicked view to the item's lambda. Calling this again replaces the
     // previous listener.
     item.onClick?.let { onClick -> binding.actionPrimary.setOnClickListener { view -> onClick(view) } }
+  }
+
+  private companion object {
+    // Key in the saved instance state only. It is unrelated to the stored denial preference and to
+    // the intent extra.
+    private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
   }
 
   /**
